The O6 install-date handler for software identity beans trusts every poll. Whatever comes back as the original response goes through the O6-to-epoch conversion and is written into InstallDate. That overwrites any date already loaded from the database, even when the response is empty or converts to a meaningless time. The handler also always reports success, so the collector cannot tell a bad poll from a good one.

When the raw value cannot be turned into a plausible time, the stored InstallDate should stay as it is and the write should report failure. Valid values should behave as they do today.

Today writeCimData builds a CIM_SoftwareIdentity key from the node, the snapshot and the response index, and loads or creates the bean through DataBeanCache. It fills in defaults for SoftwareElementState and TargetOperatingSystem. It then takes parsedResponse.getOrigResponseString(), passes it to DCDateTimeHelper.O6ToEpochTime, turns the resulting long into a CIM datetime with EpochTimeToCIMdatetime, and calls setInstallDate with the result unconditionally. The comment just above it says that any InstallDate loaded from the database is overwritten on each poll. The method ends with a comment admitting that retVal is never set to false.

The weakness is that nothing judges the raw value or the converted result. An empty original response still goes into the conversion. A value that converts to zero or a negative epoch still becomes a datetime and replaces whatever the database held. If the helper throws on malformed input, which is probably the case for some inputs but still has to be checked, the exception escapes the handler. Then the bean with its freshly set defaults never reaches the cache. The caller of writeCimData gets true in every case where it gets anything at all, so a poll that destroyed a good install date looks identical to a successful one.

I want the handler to act only on values it can make sense of. I will move the conversion into a private static helper, convertO6ToCimDateTime. It returns the CIM datetime string, or null when the value is null or empty, when O6ToEpochTime throws a RuntimeException, when the epoch number is zero or negative, or when EpochTimeToCIMdatetime yields null or an empty string. writeCimData then calls setInstallDate only for a non-null result. On null it leaves the bean's InstallDate alone, traces the key through dbg.finer the way the method already traces its start, and sets retVal to false.

I considered leaving the conversion inline and wrapping it in a few conditions. Keeping it in one helper makes each way of rejecting a value sit in one place, and it keeps writeCimData readable as it is today. I also considered not putting the bean into the cache at all when conversion fails. I rejected that because the defaults for SoftwareElementState and TargetOperatingSystem, and the existence of the instance itself, have nothing to do with the date. A bad O6 value should not cost the rest of the record. So DataBeanCache.put still runs in both branches, and only InstallDate and the return value differ.

The threshold of zero deserves a word. I do not know whether O6ToEpochTime returns seconds or milliseconds. Either way, a value at or before the epoch cannot be a real software install time, and zero is the most likely sentinel for "nothing parsed". Using only the sign, rather than picking a cut-off year, avoids guessing the unit.

Take two examples. With an empty original response, the present code calls O6ToEpochTime(""), converts whatever comes back, and writes it into InstallDate before returning true. After the change, the helper returns null at its first check, InstallDate keeps the value loaded from the database (or stays unset for a new bean), the bean with defaults is cached, and the method returns false. With a value that converts to an epoch of 0, the present code stores the CIM datetime for epoch zero and returns true. The new code rejects it in the same way and returns false. A value that converts to a positive epoch produces the same datetime as before, is written into InstallDate, and the method returns true, so valid polls see no difference.

Some edge cases need care. The fieldName check on CimHandlerInfo stays exactly where it is and still returns true before any bean is touched, so unconfigured items are unaffected. The snapshot -1 substitution and the key construction are unchanged. The first-line comment on retVal, "innocent until proven guilty", finally becomes accurate. I will not trim or otherwise touch the raw string, because the conversion needs the original O6 bytes as they arrived.

Several comments become false and have to be mended. The class javadoc gains a paragraph on the failure behaviour. The comment about InstallDate being overwritten on each poll now applies only to valid values. The closing remark that the method always returns true is replaced with one that says when it returns false and notes that the bean is still cached. The returned boolean is the one caller-visible change, and it is the point of the task. The surrounding collector probably already treats false from a handler as a failed item, but that still has to be checked.

A test should pin down four cases. An empty or null original response leaves a pre-loaded InstallDate intact and returns false. A value whose conversion yields a non-positive epoch does the same. A helper exception is absorbed, returns false, and still caches the bean with defaults. A well-formed O6 value sets InstallDate to exactly what EpochTimeToCIMdatetime produces and returns true.

@@ -14,6 +14,11 @@
  * It converts an O6 type time value from the original response
  * into a CIM datetime.
  * The bean instance is chosen by the index of the polled response.
+ * <p>
+ * When the original response is empty or cannot be converted to a
+ * plausible point in time, the InstallDate already held by the bean
+ * is left untouched and the write is reported as failed, so a bad
+ * poll does not replace a good date with a meaningless one.
  */
 
 public class CimSoftwareIdentityO6TimeHandler extends GenericDataCollectorHandler
@@ -70,17 +75,58 @@
         value=parsedResponse.getOrigResponseString();
         // The original response is used here, not the parsed one, because the conversion needs the
         // raw O6 value.
-        long epochNumber=com.hp.mx.core.tools.datacollection.DCDateTimeHelper.O6ToEpochTime(value);
-        String CIMdateTime=com.hp.mx.core.tools.datacollection.DCDateTimeHelper.EpochTimeToCIMdatetime(epochNumber);
-        // Any InstallDate loaded from the database is overwritten on each poll.
-        myBean.setInstallDate(CIMdateTime);
+        String CIMdateTime=convertO6ToCimDateTime(value);
+        if (CIMdateTime == null)
+        {
+            // keep whatever InstallDate the bean already has and report the failure
+            dbg.finer("DC: CimSoftwareIdentityO6TimeHandler.writeCimData could not convert O6 value for "
+                      + key + ", InstallDate left unchanged");
+            retVal=false;
+        }
+        else
+        {
+            // A valid InstallDate replaces the one loaded from the database on each poll.
+            myBean.setInstallDate(CIMdateTime);
+        }
         
         // either a known bean, nulls set in fields as necessary
         // and/or our new bean with appropriate fields set
         DataBeanCache.getInstance().put(key, myBean);
         
-        // This always returns true; nothing in this method sets it to false.
+        // false only when the O6 value could not be converted; the bean is still
+        // cached so its defaults are kept.
         return retVal;
     }
 
+    /**
+     * Converts a raw O6 time value into a CIM datetime.
+     *
+     * @param o6Value the original, unparsed response string
+     * @return the CIM datetime, or null when the value is empty, cannot be
+     *         converted, or converts to a time at or before the epoch
+     */
+    private static String convertO6ToCimDateTime(String o6Value)
+    {
+        if (o6Value == null || o6Value.length() == 0)
+            return null;
+
+        long epochNumber;
+        try
+        {
+            epochNumber=com.hp.mx.core.tools.datacollection.DCDateTimeHelper.O6ToEpochTime(o6Value);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        // a zero or negative epoch time is not a plausible install date
+        if (epochNumber <= 0)
+            return null;
+
+        String CIMdateTime=com.hp.mx.core.tools.datacollection.DCDateTimeHelper.EpochTimeToCIMdatetime(epochNumber);
+        if (CIMdateTime == null || CIMdateTime.length() == 0)
+            return null;
+        return CIMdateTime;
+    }
+
 }
